The online-homework tests repeat the same plumbing in several places. The parent login, with its unexplained third argument, is written out in four tests. The chain that digs out the stored answers of student 5003 is spelled in full three times. The picture-homework test copies the tap-and-wait retry that the work-opening helper already has, with its own loop and its own comment about the limits.

Any change to the account, the storage layout or the retry limits would have to be made in several places. The tests should state these steps once, without changing what any test checks or how long it waits.

Four of the five tests in this class log in as the same parent with `AddressBookTest.login("13700000002", "123456", "下次再说")`. Only the first of them explains the third argument: it is the dialog button that skips the weak-password change. The other three repeat the literal call without that comment. A reader of any test but the first has to go looking for why "下次再说" is there.

The stored hand-in is read in three tests through `record.getJSONObject("works").getJSONObject("5003").getJSONObject("answers")`. The first test assigns it to a local. The picture test and the redo test inline the chain and call `getString("12")` or `size()` on the end. The path "works" → student id → "answers" is a fact about how the backend keeps submissions. If it moves, three long lines have to change together.

The third duplication is the most real one. `openWork` finds a button by its label and then taps it up to 20 times, waiting 500 ms after each tap with `AppDriver.next(500)`. It returns the first activity that starts, or null. The picture-homework test cannot use `openWork`, because it needs a button inside a specific list row. That row is the notice whose title is "7002", not the first view in the window that carries some label. So the test carries its own loop: `for (int i = 0; i < 20 && work == null; i++)`, with a click and `work = AppDriver.next(500)`. Its comment even says "Same retry as openWork". The two loops are written differently but behave the same. If someone tunes the count or the wait in one, the other silently drifts.

The fix for the retry is to split `openWork` in two. The label lookup and its `assertNotNull` stay in `openWork`. The tapping loop becomes its own static method that takes a `View` and returns the opened `Activity`, or null after the last try. `openWork` then returns whatever that method returns. The picture test passes `row.findViewById(R.id.tv_work_btn_start)` straight to it. The comment about 20 taps of 500 ms, and about a null return making the caller's instanceof assertion fail, moves with the loop, so it stays true.

I could instead give `openWork` an overload that takes a `View`. But `openWork` is named after what the caller wants, the notice's work screen, and its javadoc talks about the notice's work button. The picture test also taps a notice's work button, so an overload is not wrong. Still, a name that says what the loop does reads better where it is passed a bare view. It also keeps `openWork(Activity, String)` exactly as it is for anyone who calls it.

I check that the two loops really are equivalent before merging them. In `openWork` the loop runs `i` from 0 while `i < 20`, clicks, waits, and returns as soon as `opened != null`. In the picture test the loop runs while `i < 20 && work == null`, clicks, waits, and stores the result. If the first tap only learns the homework's kind and the second tap opens the screen, both versions click twice and yield the activity from the second wait. If nothing ever opens, both click 20 times, wait about 10 s in total, and end with null. The caller's `assertTrue(String.valueOf(work), work instanceof DoPictureOnlineWorkActivity)` then fails with "null" as its message, as it does today. Neither the count nor the timing changes.

For the login I add a static, package-visible helper next to the others. It carries the explanation of "下次再说" and the password in its javadoc. The first test loses its inline two-line comment, because the comment now sits on the helper, where every caller benefits from it. It declares `throws Exception`, as the tests do. That way nothing depends on whether `AddressBookTest.login` throws checked exceptions; it probably does, given the tests' signatures.

For the answers I add a static helper that takes the record and returns the "answers" object of student 5003. The student id stays a literal inside it. Every test that reads answers here reads them for that student, so a parameter would only invite callers to pass the same "5003" again. The comments that explain what is stored stay at the assertions, because they are about the values: "optionB" under "2", and bare "B" under "12".

The first test's local `answers` variable goes away, and the assertion reads `answers(record).getString("2")`. For the hand-in the first test submits, where the second question got B, the present line yields "optionB", and the new line yields "optionB" through the same three lookups. In the redo test, `handIn(record, "1", "optionB")` leaves one entry, so `size()` is 1 before and after. In the picture test, `getString("12")` still reads "B".

Edge cases: if a test fails before anything is handed in, "works" has no "5003" key. Then `getJSONObject("5003")` returns null and the next call throws a NullPointerException. That happens today at the same point and in the same way, so the helper neither hides nor adds a failure. I do not add a null check, because that would change what a failing test reports.

None of the names used elsewhere move. `HomeworkTest`, `HomeworkSdkTest` and `ScreenMendsTest` call `record(backend)` and `record(backend, 7002)`, and `HomeworkTest` calls `choose` with a banner, a page index and a choice id. Those signatures are untouched. The new helpers are package-visible statics like `record` and `choose`, so those sibling tests could adopt them later. I am not changing those tests now.

I leave the try/finally blocks that clear "works" as they are. Folding them into a helper that takes a lambda would push every test body into a closure. It would also change how failures surface, for a saving of two lines per test. The class header promises that each test clears "works" in a finally block, and that stays literally true.

The comment in the picture test loses its "up to 20 tries of 500 ms" clause, because the limits are now stated once, on the shared loop. It keeps the part that matters at that spot: the first tap learns the homework's kind and a later tap opens it, just as `openWork` does. The class header says `openWork` keeps tapping until a screen starts, which is still accurate, since it does so through the shared loop.

No assertion is dropped or loosened, and no test waits longer or shorter. What a run should pin down is that all five tests behave exactly as before. The picture test still reaches `DoPictureOnlineWorkActivity` with "1/1" shown. The first test still opens the work on "开始作业" and later the details on "查看详情" through `openWork`. The three answer reads still see "optionB", "B" and a size of 1.

@@ -54,9 +54,7 @@
         Backend backend = TestBackend.start(0);
         JSONObject record = record(backend);
         try {
-            // The third argument is the dialog button to tap; "下次再说" skips the weak-password
-            // change, so the password stays 123456.
-            AddressBookTest.login("13700000002", "123456", "下次再说");
+            loginParent();
             Activity page = BlackboardTest.blackboard();
             assertTrue(AppDriver.text(page), AppDriver.shows(page, HOMEWORK));
             Activity work = openWork(page, "开始作业");
@@ -78,8 +76,7 @@
             assertTrue(AppDriver.text(work).contains("错误：1道题"));
             // The backend stores the hand-in under student 5003, with answers keyed by question
             // id; the wrong second answer is stored as "optionB" under "2".
-            JSONObject answers = record.getJSONObject("works").getJSONObject("5003").getJSONObject("answers");
-            assertEquals("optionB", answers.getString("2"));
+            assertEquals("optionB", answers(record).getString("2"));
 
             // "确定" returns to the blackboard, which reloads its notices
             work.findViewById(R.id.tv_btn_confirm).performClick();
@@ -167,7 +164,7 @@
         // Record 7002 is the picture homework; its notice is found below by that title.
         JSONObject record = record(backend, 7002);
         try {
-            AddressBookTest.login("13700000002", "123456", "下次再说");
+            loginParent();
             Activity page = BlackboardTest.blackboard();
             assertTrue(AppDriver.text(page), AppDriver.shows(page, HOMEWORK));
             ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview_blackboard_parent)).getRefreshableView();
@@ -181,13 +178,9 @@
                 }
             }
             assertNotNull(row);
-            Activity work = null;
             // Same retry as openWork: the first tap learns the homework's kind and a later tap
-            // opens it, up to 20 tries of 500 ms.
-            for (int i = 0; i < 20 && work == null; i++) {
-                row.findViewById(R.id.tv_work_btn_start).performClick();
-                work = AppDriver.next(500);
-            }
+            // opens it.
+            Activity work = tapUntilOpened(row.findViewById(R.id.tv_work_btn_start));
             assertTrue(String.valueOf(work), work instanceof DoPictureOnlineWorkActivity);
             // "1/1": a single photo page holding two numbered items.
             assertTrue(AppDriver.text(work), AppDriver.shows(work, "1/1"));
@@ -201,7 +194,7 @@
             assertTrue(AppDriver.text(work).contains("错误：1道题"));
             // Picture answers are stored as bare letters ("B") under the item's key "12", not as
             // "optionB".
-            assertEquals("B", record.getJSONObject("works").getJSONObject("5003").getJSONObject("answers").getString("12"));
+            assertEquals("B", answers(record).getString("12"));
         } finally {
             record.getJSONObject("works").clear();
         }
@@ -214,14 +207,14 @@
         JSONObject record = record(backend);
         HomeworkTest.handIn(record, "1", "optionB");
         try {
-            AddressBookTest.login("13700000002", "123456", "下次再说");
+            loginParent();
             // Opens the work screen directly for record 7001 and student 5003, skipping the
             // blackboard whose button would lead to details instead.
             Activity again = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                     DoOnlineWorkActivity.class).putExtra("recordId", "7001").putExtra("studentId", 5003L));
             assertTrue(AppDriver.text(again), AppDriver.shows(again, "作业加载异常"));
             // The earlier single answer is all that is stored, so the failed load added nothing.
-            assertEquals(1, record.getJSONObject("works").getJSONObject("5003").getJSONObject("answers").size());
+            assertEquals(1, answers(record).size());
         } finally {
             record.getJSONObject("works").clear();
         }
@@ -234,7 +227,7 @@
         JSONObject record = record(backend);
         HomeworkTest.handIn(record, "1", "optionB", "2", "optionB", "3", "optionA");
         try {
-            AddressBookTest.login("13700000002", "123456", "下次再说");
+            loginParent();
             Activity review = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                     OnlineWorkReviewActivity.class).putExtra("recordDetailId", 70015003L).putExtra("position", 0));
             // The counter and the first question's unit must be shown together as soon as the
@@ -270,6 +263,11 @@
         // message if none is found.
         View button = AppDriver.find(page.getWindow().getDecorView(), label);
         assertNotNull(AppDriver.text(page), button);
+        return tapUntilOpened(button);
+    }
+
+    /** Taps the button until a screen starts and returns it, or null if none starts. */
+    static Activity tapUntilOpened(View button) throws Exception {
         // Up to 20 taps of 500 ms each, about 10 s; a null return makes the caller's instanceof
         // assertion fail.
         for (int i = 0; i < 20; i++) {
@@ -280,6 +278,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in as the parent the parent-side tests use. The third argument is the dialog button to
+     * tap; "下次再说" skips the weak-password change, so the password stays 123456.
+     */
+    static void loginParent() throws Exception {
+        AddressBookTest.login("13700000002", "123456", "下次再说");
+    }
+
+    /** The answers the backend stored for student 5003's hand-in, keyed by question id. */
+    static JSONObject answers(JSONObject record) {
+        return record.getJSONObject("works").getJSONObject("5003").getJSONObject("answers");
     }
 
     static void choose(ViewGroup pager, int page, int label) throws Exception {
